The multi-bar progress line can only be driven as a whole. Advancing a single bar means passing a count for every bar, and pausing means every bar stops taking counts, even when only one of the tasks behind them is waiting. We want callers in this package to be able to advance, hold and release one bar by its position while the others carry on. Holding the whole line must stay independent: releasing the line must not release a bar that was held on its own. Existing whole-line calls must behave as they do today while no bar is held individually.

The class draws several bars as one line, yet its controls know nothing of a single bar. The `step` method takes `long... ns`, matches the values to `states` by index and applies all of them in one loop. The only hold is the `pause` flag, one `AtomicBoolean` for the whole object. When the bars stand for separate tasks, that is a poor fit, because such tasks rarely advance, wait and continue together.

The awkwardness shows in two ways. A worker that owns bar 2 and has finished ten items must build a full argument list with zeros for its neighbours, so it has to know how many bars there are. And if the task behind bar 1 has to wait, its counts can be refused only by calling `pause()`, which makes `step` refuse the counts of every other bar as well. The comment on `step` says so outright: a call made while paused drops all the counts, so progress on the healthy bars is lost for good.

Take three bars where the middle one should be held, and a call `step(4, 7, 2)`. Under the present lines there are two outcomes. Without a pause, the states receive 4, 7 and 2, so the middle bar moves although it should not. After `pause()`, none of them receives anything. What I want is in between: after holding bar 1, the same call gives 4 to bar 0, nothing to bar 1 and 2 to bar 2.

I add a second array, `barPause`, parallel to `states`, with one `AtomicBoolean` per bar, all starting as false. It is created from `states.length` and filled in the same constructor loop, so the two arrays cannot differ in length. Putting the flag inside `ProgressState` would also work, but that type is probably shared with the single-bar counterpart, which has no use for a per-bar hold, and the decision to accept or drop counts already lives in this class. `AtomicBoolean` matches the two existing flags and keeps a hold set on one thread visible to the others.

For advancing one bar, the tempting signature is `step(int, long)`, and I decide against it. Java tries fixed-arity methods before variable-arity ones, so a call such as `step(3, 5)` on a two-bar line, which today advances bar 0 by 3 and bar 1 by 5, would silently turn into bar 3 by 5. `MultiProgressBar` calls `action.step(ns)`, and if `ns` is an array there, as its name suggests, it would be safe, but I don't want to leave that trap for anyone else in the package. So the single-bar form is called `stepAt`. Holding and releasing have no such clash, since `pause()` and `resume()` take no arguments, and the overloads `pause(int)` and `resume(int)` read naturally.

The two kinds of hold have to be independent. If `pause(1)` is followed by `pause()` and then `resume()`, bar 1 must still be held, because whoever held it has not released it. With a separate flag this falls out by itself: the whole-line `resume()` keeps clearing only `pause`, and I say so in its comment. The reverse holds too. Calling `resume(1)` while the whole line is paused clears the bar's own flag, but counts are still refused until the line itself is released.

In `stepAt` I test the bar's own flag before the two shared ones. The order has no effect on a valid index, but it means an index outside the line fails with the usual array exception every time, instead of being quietly swallowed whenever the line happens to be paused or stopped. `stepAt(2, 10)` on three running bars passes 10 to `states[2]` and leaves the other two alone. After the object is stopped, `pause(int)` and `resume(int)` do nothing, in line with the `alive` check that already opens `pause()` and `resume()`.

Releasing a bar also calls `mark()` on its state. A redraw marks every state after rendering, so the mark is probably the baseline from which a rate is worked out, and a released bar should start from a fresh one. I mark before I clear the flag: if the flag went first, another thread could step the bar in between, and that step would then fall before the new baseline. I still have to check in `ProgressState` that `mark()` leaves the count itself alone, though the fact that it follows every rendering strongly suggests it does.

Rendering needs no change. `refresh()` hands all the states to the renderer, so a held bar stays on the line with the count it had, next to bars that keep moving. That seems the right picture, since a held bar is waiting and not gone. Holding every bar individually is therefore not the same as pausing the line, and I see no reason to make it so.

Existing callers see no difference. With every entry of `barPause` false, the new condition inside the loop is always true, and `step` passes the same values to the same states in the same order. One small consequence appears only once a bar is held: its value in `ns` is not read, so a list that is too short may go unnoticed if the missing entry belongs to a held bar. The comment still asks for one value per state, and I leave that contract as it is. The header and the `step` comment do need new wording, because they describe the pause rules as applying to every state alike.

Tests should pin down the mixed case first: hold bar 1 of three, call `step(4, 7, 2)`, and compare the counts before and after. Next comes `stepAt` moving only its own bar, and being ignored while that bar or the whole line is held. The most valuable one is the overlap, where `pause(1)`, `pause()` and `resume()` leave bar 1 refusing counts until `resume(1)`. A last case should check that `stepAt` with an index past the end throws even while the line is paused.

@@ -2,8 +2,10 @@
  * Multi-bar counterpart of the single-bar update action: it keeps one ProgressState per bar of a
  * ProgressRenderers and redraws all of them as one line on each run. The state count is fixed from
  * renderer.numOfRenders() at construction, so every bar must be added to the renderer before this
- * object is built. step, pause, resume, stop and run follow the same alive and pause rules as the
- * single version, applied to every state.
+ * object is built. Without an index, step, pause, resume, stop and run follow the same alive and
+ * pause rules as the single version, applied to every state. stepAt, pause(int) and resume(int) act
+ * on one bar and leave the others alone. The two kinds of pause are independent of each other: a bar
+ * takes counts only while neither the whole line nor the bar itself is paused.
  */
 package edu.ixlaza.pmglab.progressbar;
 
@@ -20,10 +22,14 @@
     final ProgressConsumer consumer;
     final AtomicBoolean alive = new AtomicBoolean(true);
     final AtomicBoolean pause = new AtomicBoolean(false);
+    // One flag per bar, parallel to states; pause above holds the whole line.
+    final AtomicBoolean[] barPause;
 
     ProgressUpdateActions(ProgressRenderers renderer, ProgressConsumer consumer) {
         this.states = new ProgressState[renderer.numOfRenders()];
+        this.barPause = new AtomicBoolean[this.states.length];
         for (int i = 0; i < this.states.length; i++) {
+            this.barPause[i] = new AtomicBoolean(false);
             // Each state starts from (-1, -1); the text renderer shows a bar whose max step is -1
             // without a total or percentage.
             this.states[i] = new ProgressState(-1L, -1L);
@@ -35,22 +41,52 @@
 
     /**
      * ns is matched to states by index, so it needs at least one value per state, and any extra
-     * values are ignored; a call made while paused or stopped drops all the counts.
+     * values are ignored; a call made while the whole line is paused or stopped drops all the
+     * counts, and a bar paused on its own drops only its own count.
      */
     void step(long... ns) {
         if (!pause.get() && alive.get()) {
             for (int i = 0; i < states.length; i++) {
-                states[i].step(ns[i]);
+                if (!barPause[i].get()) {
+                    states[i].step(ns[i]);
+                }
             }
         }
     }
 
+    /**
+     * Advances only the bar at index by n. It is not an overload of step, because a call such as
+     * step(3, 5) would then no longer mean one count for each of two bars.
+     */
+    void stepAt(int index, long n) {
+        // The bar's own flag is read first, so that a wrong index always fails.
+        if (!barPause[index].get() && !pause.get() && alive.get()) {
+            states[index].step(n);
+        }
+    }
+
+    /**
+     * Holds the whole line.
+     */
     void pause() {
         if (alive.get()) {
             pause.set(true);
         }
     }
 
+    /**
+     * Holds only the bar at index: its counts are dropped until {@link #resume(int)}, while it stays
+     * on the line and the other bars go on.
+     */
+    void pause(int index) {
+        if (alive.get()) {
+            barPause[index].set(true);
+        }
+    }
+
+    /**
+     * Releases the whole line; a bar held with {@link #pause(int)} stays held.
+     */
     void resume() {
         if (alive.get()) {
             if (pause.get()) {
@@ -59,6 +95,17 @@
                     state.mark();
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the bar at index; it still takes no counts as long as the whole line is paused.
+     */
+    void resume(int index) {
+        if (alive.get() && barPause[index].get()) {
+            // Mark before releasing, so that no step can slip in ahead of the mark.
+            states[index].mark();
+            barPause[index].set(false);
         }
     }
 
